On the similar-photos screen, the bottom-bar button only works in bulk: it selects all the non-optimal copies or clears them. Someone who wants to keep a handful of copies and clean the rest has no quick way to mark those few and flip the choice. Please let a long press on that button invert the selection of the displayed duplicates. The best shot of a group must never become selected this way, and one ticked by hand should be unticked. The button should look selected afterwards only if every duplicate is selected. Ordinary taps must behave as they do now.

The bottom-bar button has one gesture, a tap. The tap handler looks at the button's own selected flag; when it is set, select-all selects every non-optimal item and deselects the optimal ones. That suits a user who wants all duplicates gone. It does not suit one who wants to keep three copies out of forty, because the natural move is to tick those three and then flip everything, and nothing here does the flip.

A long press on the same button is the smallest place to put this. A second button would need a layout change and a label, and a third state in the tap cycle would change what a second tap means for people who already use it. The binding is already a final local in setupBottomBar, so a long-click listener can sit next to the click listener and reach the same button and view model.

The rule for each item has to respect the optimal flag. A plain flip of every bean would select the best shot of each group, which is the one picture this screen is meant to protect. So a non-optimal bean is always toggled, while an optimal bean is toggled only if it is selected at that moment, which can only turn it off. That agrees with select-all, which also deselects optimal items.

The button's look matters because the tap branches on it. If inversion left the flag alone, the next tap could clear when the user expects it to fill. The inversion therefore counts the duplicates and those that end up selected, and the button is set from that comparison. The selected state of each bean is read before toggleItem runs, because toggleItem flips it. I also require at least one duplicate, so a list holding only optimal items does not light the button with nothing selected.

Take one optimal photo A and four duplicates b, c, d and e, with only b ticked and the button unselected. Today, holding the button and letting go normally counts as a tap, so select-all runs and b, c, d and e are all selected. With the long press handled, b is cleared and c, d and e become selected; the counts are 4 duplicates and 3 selected, so the button stays unselected. A tap after that goes into the select-all branch and only has to add b, since items already in the right state are skipped there. That comment deserves a word about mixed states.

Starting from nothing selected, the same five photos give 4 of 4, so the button shows as selected and A stays out. If A and all four duplicates are ticked, the inversion clears all five, the count is 0 of 4, and the button shows as unselected. Inverting twice restores the duplicates in every case, but a hand-ticked A stays cleared, which I think is the safer outcome.

With nothing displayed, the long press does nothing to the button or the selection. It still returns true, because returning false would let the release arrive as a tap. In the normal case it returns true for the same reason; otherwise the tap handler would run straight after the inversion and overwrite it. The selection change is posted once after the loop, so observers are not called for each photo. I assume toggleItem affects only the bean it is given; if the displayed list ever holds entries that toggle a whole group, that still has to be checked.

Tests should set up a group with one optimal item and several duplicates and pin down three things: the duplicates flip, the optimal item is never selected afterwards, and the button's state matches whether all duplicates are selected. A long press followed by a tap is worth a case too. An existing test already fetches this screen as a SimilarCleanFragment and reads a photo count from it; inverting a selection adds and drops no photos, so that should hold. The class comment describes what the button does, so it needs to mention the second gesture.

@@ -3,7 +3,8 @@
  * loadData creates a SimilarImageLoader and starts the scan directly. On success, the fragment
  * clears the view model's source list and converts the images into AlbumBean items on a new
  * thread. Then it regroups them and notifies the view. The bottom-bar button toggles selection of
- * non-optimal items. Destroying the view cancels the loader so late results are dropped.
+ * non-optimal items, and a long press on it inverts that selection. Destroying the view cancels
+ * the loader so late results are dropped.
  */
 package app.ui.similar.clean;
 
@@ -38,6 +39,22 @@
                             getLayoutInflater(), R.layout.layout_clean_similar, null, false);
             binding.setClickHandler(new ActionHandler());
             bottomBar.addView(binding.getRoot());
+            // A long press inverts the selection, so the user can mark the few duplicates to keep.
+            binding.selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, even with nothing displayed, so that releasing the button
+                    // does not also count as a tap.
+                    if (viewModel.isDisplayEmpty() || viewModel.displayList.isEmpty()) {
+                        return true;
+                    }
+
+                    binding.selectButton.setSelected(invertDuplicateSelection());
+                    // Called once after all items are toggled.
+                    viewModel.postSelectionChanged();
+                    return true;
+                }
+            });
             binding.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,7 +68,7 @@
                     if (!viewModel.displayList.isEmpty()) {
                         // Select-all selects every non-optimal item and deselects optimal ones.
                         // Only items whose state differs are toggled, because toggleItem flips the
-                        // current state.
+                        // current state. A long press can leave a mix of states to even out here.
                         if (binding.selectButton.isSelected()) {
                             //全选
                             for (AlbumBean bean : viewModel.displayList) {
@@ -96,6 +113,31 @@
         startSimilarScan();
     }
 
+    /**
+     * Inverts the selection of the displayed non-optimal items. Optimal items are never selected
+     * here, and those selected by hand are deselected.
+     *
+     * @return true if every displayed non-optimal item ends up selected
+     */
+    private boolean invertDuplicateSelection() {
+        int duplicateCount = 0;
+        int selectedCount = 0;
+        for (AlbumBean bean : viewModel.displayList) {
+            // Read before toggleItem, which flips the state.
+            boolean wasSelected = bean.isSelect();
+            if (!bean.isOptimal()) {
+                duplicateCount++;
+                if (!wasSelected) {
+                    selectedCount++;
+                }
+                viewModel.toggleItem(bean);
+            } else if (wasSelected) {
+                viewModel.toggleItem(bean);
+            }
+        }
+        return duplicateCount > 0 && selectedCount == duplicateCount;
+    }
+
     private void startSimilarScan() {
         imageLoader = new SimilarImageLoader(mActivity);
         imageLoader.setCallback(new SimilarImageLoader.LoadCallback() {
